Filling an anomaly card takes more code than the job needs. The bind method looks the same list entry up again for every field, builds the sub-type text inline, repeats the translated label pattern, and creates a new delete handler on each bind. The position range check is written out twice, and one lifecycle override does nothing of its own. This makes the card content hard to read and easy to change in one spot only. Please simplify the adapter and remove the repetition. Card texts, delete behaviour, error handling and public methods must stay exactly as they are.

The bind method mixes several jobs. It fetches the entry with listAnomalieOtItems.get(i) eight times in the source, assembles the sub-type text in a nested loop, glues translated labels to values, and then declares a whole click handler in place. What the card shows is a handful of texts and a tag, but a reader has to dig those out of the assembly work. That is the main thing I want to fix, without altering anything on screen.

The first step is one local variable, anomalie, read at the top of the try block. It has to be inside the try, not before it. Today a bad index or a null entry ends up in the catch, which logs the message, and the same must hold afterwards. Reading the entry once is equivalent because everything in this method happens in a single pass, and nothing between the reads changes the list.

The sub-type text moves into its own method, joinSubTypeLabels. I pass it the Anomalie and not the list of sub-types, so it needs no assumption about the exact collection type the getter returns. A null list gives an empty text through an early return, which also removes one level of nesting. I use a StringBuilder because the method now exists only to build a string; appending a null label still yields the text "null", just as string concatenation does.

Take an entry with sub-types labelled "A" and "B". Under the present lines libelles starts empty, becomes "A", then "A/", then "A/B". In the new method the builder has length 0 before "A", so no separator goes in, and length 1 before "B", so "/" does; the result is again "A/B". If the first label is empty and the second is "B", both forms give "B", since each tests the text so far and not the loop position.

That last case is why I do not reach for a ready-made join. A standard joiner would put a separator after an empty first label and show "/B", which is a visible change, however small. Keeping the test on the accumulated text preserves the present result, and the comment on the method says so, because otherwise somebody will probably be tempted to replace the loop later.

The address and comment lines share one shape: the converted key, a colon and a space, then the value. withLabel holds that shape once. For number 12, "rue Haute" and "Lyon", and assuming the text manager returns "Adresse" for that key, both versions show "Adresse: 12 rue Haute Lyon". The photo count looks similar but is not: its label is a fixed text with a space before the colon and it does not pass through convert. I leave it alone instead of forcing it into the same method and changing its wording.

The delete handler is created anew on every bind, yet it captures nothing specific to the row. It reads the Anomalie from the tag of the view that was tapped. One handler per adapter is therefore enough, and I hold it in a final field, deleteListener. The cast to ImageButton also goes, because getTag is defined on View itself. The field must be an instance field, not a static one like parent, since it calls remove on its own adapter, and the delivery fragment creates two adapters over different lists.

I consider attaching that handler when the card is created, which is the usual place for it, but it is not quite neutral. If the first bind of a card fails before the tag is set, today the button has no handler at all. Attached at creation, a tap would reach remove with null. So I keep the call to setOnClickListener where it stands, after setTag and as the last step of the try block, and only the object it receives is shared.

The order of the setters matters for the same reason. When one getter fails, the catch leaves the remaining fields as they were, so moving the tag up or computing all texts beforehand would change which fields are refreshed. I keep the sequence: sub-type text, address, comment, photo count, tag, handler. The only shift is that the comment is read just before its label is converted instead of just after, and in either case that field is not set if one of them fails.

Both reallyRemove and remove test position < 0 or position >= getItemCount() and return early. isValidPosition states the positive form once, and the callers negate it. With three entries, position 3 meets the present condition because 3 >= 3, and it fails the new range test, so both return early; position 2 passes in both. For remove, indexOf gives -1 for an absent item, which is still rejected. The upper bound is redundant there, but one shared rule is clearer than two variants.

The onAttachedToRecyclerView override only calls super with the same argument. Without it the inherited method runs directly, so the framework and any caller get the same effect. It is noise in a class whose real content is the card and the deletion, and the private text helpers can take its place right after the bind method. No import changes: ImageButton is still the type of the button in the view holder as far as I know, and that is worth confirming when compiling.

A test should pin the texts and the taps. For the sub-type text: a null list, an empty list, two labels, and an empty label followed by a filled one. For deletion: positions -1 and equal to the item count are ignored, and the last valid index is accepted. One case is specific to the shared handler: bind two cards from the same adapter, tap each, and check that each tap passes its own Anomalie to remove. A recycled card, bound to a second entry, should then act on that second entry.

@@ -43,6 +43,18 @@
      */
     private static DeliveryInProgressFragment parent = null;
 
+    /**
+     * One listener serves every card, because the Anomalie to delete is read from the tapped button.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.i("RecyclerAnoOtAdapter", "supression ano test");
+            // Reads back the object stored by setTag during this card's last bind.
+            remove((Anomalie) v.getTag());
+        }
+    };
+
 
     public RecyclerAnomalieOtAdapter(ArrayList <Anomalie> _listAnomalie) {
         this.listAnomalieOtItems = _listAnomalie;
@@ -85,54 +97,53 @@
         return listAnomalieOtItems.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return (position >= 0) && (position < getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnomalieItemViewHolder anomalieItemViewHolder, int i) {
         try {
-            String libelles = "";
+            Anomalie anomalie = listAnomalieOtItems.get(i);
 
-            // Sub-type labels are joined with "/": "A" and "B" give "A/B", and an empty list gives
-            // an empty label, as does a null list. A label that is still empty adds no separator
-            // before the next one.
-            if (listAnomalieOtItems.get(i).getLstSubType() != null) {
-                for (Evenement s : listAnomalieOtItems.get(i).getLstSubType()) {
-                    if (!libelles.isEmpty()) {
-                        libelles += "/";
-                    }
-
-                    libelles += s.getLibelle();
-                }
-            }
-
-            anomalieItemViewHolder.libelleAno.setText(libelles);
+            anomalieItemViewHolder.libelleAno.setText(joinSubTypeLabels(anomalie));
             // The parts are joined with single spaces, so 12, "rue Haute" and "Lyon" give "12 rue
             // Haute Lyon"; a null part prints as "null".
-            String address = listAnomalieOtItems.get(i).getNumAddress() + " " + listAnomalieOtItems.get(i).getAddress() + " " + listAnomalieOtItems.get(i).getCity();
-            anomalieItemViewHolder.anoAdresse.setText(TextManager.getInstance().convert("Adresse") + ": " + address);
-            anomalieItemViewHolder.anoCommentaire.setText(TextManager.getInstance().convert("Commentaire") + ": " + listAnomalieOtItems.get(i).getCommentUser());
-            anomalieItemViewHolder.anoNbDocuments.setText("Nb photo(s) : " + listAnomalieOtItems.get(i).getLstPicturesNames().size());
+            String address = anomalie.getNumAddress() + " " + anomalie.getAddress() + " " + anomalie.getCity();
+            anomalieItemViewHolder.anoAdresse.setText(withLabel("Adresse", address));
+            anomalieItemViewHolder.anoCommentaire.setText(withLabel("Commentaire", anomalie.getCommentUser()));
+            anomalieItemViewHolder.anoNbDocuments.setText("Nb photo(s) : " + anomalie.getLstPicturesNames().size());
             // The Anomalie itself is the tag, so a tap acts on the item the card shows at tap
             // time, not on the index i, which shifts once entries are removed.
-            anomalieItemViewHolder.supprimerAnomalieOt.setTag(listAnomalieOtItems.get(i));
-            anomalieItemViewHolder.supprimerAnomalieOt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.i("RecyclerAnoOtAdapter", "supression ano test");
-                    // Reads back the object stored by setTag during this card's last bind.
-                    Anomalie a = (Anomalie) ((ImageButton) v).getTag();
-                    remove(a);
-                }
-
-            });
+            anomalieItemViewHolder.supprimerAnomalieOt.setTag(anomalie);
+            anomalieItemViewHolder.supprimerAnomalieOt.setOnClickListener(deleteListener);
         } catch (Exception e) {
             // On any failure, the fields not yet set keep what the recycled card showed before.
             LOG.error("Error in onBindViewHolder RecyclerAnoOtAdapter : " + e.getMessage());
         }
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+    /**
+     * Joins the sub-type labels with "/": "A" and "B" give "A/B", and an empty or null list gives
+     * an empty text. No separator is added while the text so far is empty.
+     */
+    private static String joinSubTypeLabels(Anomalie anomalie) {
+        if (anomalie.getLstSubType() == null) {
+            return "";
+        }
+
+        StringBuilder libelles = new StringBuilder();
+        for (Evenement s : anomalie.getLstSubType()) {
+            if (libelles.length() > 0) {
+                libelles.append("/");
+            }
+            libelles.append(s.getLibelle());
+        }
+        return libelles.toString();
+    }
+
+    private static String withLabel(String key, String value) {
+        return TextManager.getInstance().convert(key) + ": " + value;
     }
 
     public static void setParent(DeliveryInProgressFragment fragment) {
@@ -146,7 +157,7 @@
 
     public void reallyRemove(int position) {
         // Negative or too-large positions are ignored and leave the list as it was.
-        if ((position < 0) || (position >= getItemCount())) {
+        if (!isValidPosition(position)) {
             return;
         }
 
@@ -161,7 +172,7 @@
         // indexOf matches by equals and returns the first hit, or -1 when the item is absent,
         // which the check below turns into a no-op.
         int position = listAnomalieOtItems.indexOf(item);
-        if ((position < 0) || (position >= getItemCount())) {
+        if (!isValidPosition(position)) {
             return;
         }
 
